The achievement screen only lets a player claim rewards one entry at a time, and the menu can only report how many rewards are waiting. A player with several finished achievements has to tap each one. I want a way to claim every pending reward in one action, to find out how many were actually claimed, and to get a readable summary of what is waiting beforehand so the screen can show it. Claiming a single reward should also report whether that call really granted it. Existing per-entry claiming must keep working as it does now.

Today the class tracks two flags per achievement: `completed` and `award`. `getAwardCount` walks the table and counts entries where `isCompleted()` is true and `isAward()` is false. That count is all the menu gets. Claiming is done by `addAward`, an instance method that returns nothing. The achievement scene already checks `isCompleted() && !isAward()` itself before calling it. So the same "completed but not claimed" test exists in two places, and nothing in this class acts on all pending entries at once.

The missing piece is a bulk claim, and a caller needs to know what it did. I want `addAward` to say whether the call really claimed the reward. It already guards with `if(!award)` and sets the flag before the switch. Returning true at the end of that block and false after it gives exactly the "first claim wins" answer. Changing the return type from void to boolean is source compatible, because the existing caller uses it as a plain statement and keeps compiling. The comment above it says an unknown award type still counts as claimed. That stays true, and I extend the comment to describe the return value. I also state that `addAward` does not check completion, because it doesn't, and I am not changing that.

Next I want the "completed and not claimed" test in one place. I add an `isAwardable` instance method that returns `completed && !award`, and `getAwardCount` uses it. The count it gives is unchanged. The bulk claim and the summary use the same method, so all three agree on what "pending" means. I could have let the bulk claim call `addAward` on every entry and rely on its guard. That would claim rewards for achievements that aren't finished yet, because `addAward` never looks at `completed`. The explicit `isAwardable()` check in front is what keeps the bulk path honest.

The bulk claim, `addAllAwards`, walks the table in order. It counts an entry when `isAwardable()` holds and `addAward()` returns true. Within one pass the second condition is always true once the first holds. I still chain them so the count reflects real claims and not a guess. The method returns the number claimed. An entry with an unhandled award type is counted as claimed, to match the existing rule that such entries are marked claimed but grant nothing.

For the summary I add `getPendingAwardInfo(String separator)`. It joins `getAwardInfo()` for every awardable entry. `getAwardInfo` returns an empty string for unhandled types, so those are skipped rather than producing doubled separators. The separator is a parameter because the scene decides the layout, whether that is a comma list or one reward per line. The summary reads state only and claims nothing. A screen can show it, then call `addAllAwards`.

An example with two completed, unclaimed entries: one of type 0 with `awardNum` 50, and one of type 4. Today the menu sees `getAwardCount()` as 2, and the player must open the scene and claim each entry. With the change, `getPendingAwardInfo(", ")` gives the crystal label followed by "50", then ", ", then the life label. `addAllAwards()` calls `addCrystal(50)` and `addLife()` and returns 2. After that, `getAwardCount()` is 0, a second `addAllAwards()` returns 0, and the summary is empty. A single `addAward()` on an entry that is already claimed now returns false and grants nothing, which matches the old behaviour apart from the return value.

Edge cases: if nothing is completed, both new static methods return 0 or an empty string without touching any flag. An entry that is completed but has an unknown type still gets its `award` flag set by the bulk claim. `getAwardCount` therefore drops it, consistent with single claims. The save format is untouched. `readAchieveData` and `writeAchieveData` still write the same two booleans per entry, so existing saves load as before.

A test should pin several things. `addAward` returns true once and false on the second call. `addAllAwards` skips entries that are not completed and leaves their `award` flag false. Its return value equals the `getAwardCount()` taken just before it. The summary omits entries whose award text is empty and contains no leading or trailing separator.

@@ -84,6 +84,14 @@
 	{
 		return quality;
 	}
+	
+	/**
+	 * True when the achievement is completed and its reward has not been claimed yet.
+	 */
+	public boolean isAwardable()
+	{
+		return completed && !award;
+	}
 
 	public boolean isCompleted()
 	{
@@ -102,9 +110,10 @@
 	
 	/**
 	 * Rewards are granted at most once. The flag is set before the switch, so an award type other
-	 * than 0, 3, 4 or 5 grants nothing but still counts as claimed.
-	 */
-	public void addAward()
+	 * than 0, 3, 4 or 5 grants nothing but still counts as claimed. Returns true only for the call
+	 * that claims the reward and false when it was already claimed. Completion is not checked here.
+	 */
+	public boolean addAward()
 	{
 		if(!award)
 		{
@@ -123,7 +132,9 @@
 			case 0:
 				GPlayData.addCrystal(awardNum);break;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -180,12 +191,46 @@
 	{
 		int num = 0;
 		for(int i = 0;i < data.length;i++)
-			if(data[i].isCompleted() && !data[i].isAward())
+			if(data[i].isAwardable())
 				num++;
 		return num;
 	}
 	
 	/**
+	 * Claims every reward that is completed but not yet claimed, in table order, and returns how
+	 * many were claimed. Unknown award types still count, matching addAward.
+	 */
+	public static int addAllAwards()
+	{
+		int num = 0;
+		for(int i = 0;i < data.length;i++)
+			if(data[i].isAwardable() && data[i].addAward())
+				num++;
+		return num;
+	}
+	
+	/**
+	 * Joins the reward texts of every claimable achievement with the given separator, skipping
+	 * award types that have no text. Nothing is claimed by this call.
+	 */
+	public static String getPendingAwardInfo(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < data.length;i++)
+		{
+			if(!data[i].isAwardable())
+				continue;
+			String info = data[i].getAwardInfo();
+			if(info.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(info);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads two booleans per achievement in table order. This must match writeAchieveData, and
 	 * loadData must have run first so the table size matches the saved data.
 	 */
